Coordinates typed with the hemisphere letter in front of each degree part, such as N 48° 8' 30" E 11° 34' 10", come out wrong. The letter meant for the second part is read as belonging to the first, so latitude and longitude swap and signs can flip. This prefix style is common in GPS devices and maps, so it should give the same point as the letter-after form.

In the degree branch, parseCoordinate runs one pattern over the trimmed text. That pattern takes degrees, minutes, optional seconds and then an optional direction letter behind them, and it uses the first two matches. Take N 48° 8' 30" E 11° 34' 10". The leading N is skipped. The first match reads 48, 8 and 30, then swallows the E in front of the second part as its own direction. The second match has no letter. Because the first direction is E, the values swap, and the result is latitude 11.5694 and longitude 48.1417. That is a valid pair, so validatedCoordinate accepts it and the decimal branch never gets a chance to correct it. S 22° 54' W 43° 12' is worse: W lands on the first part, the swap happens, and the W rule negates the new longitude. The result is 43.2, -22.9 instead of -22.9, -43.2.

The letter before the second part is ambiguous on its own. In 48° 8' N 11° 34' E it belongs to the part before it, and in the prefix form it belongs to the part after it. Only the start of the text decides which style is in use. So I check whether the trimmed text begins with one of N, S, E, W, O followed, after optional whitespace, by a digit. Only then do I rewrite every letter that sits directly before a degree-minute(-second) group so that it follows the group instead. After that the existing pattern and parseDmsCoordinate work unchanged. I prefer this to adding a leading capture group to the main pattern. A leading group would renumber the groups that the public parseDmsCoordinate reads by index. And without knowing the style, a trailing group that refuses letters followed by digits would break the letter-after form, where S or W would then be lost.

The rewrite uses compile.flags(), so lowercase letters behave as they do in the main pattern. parseDmsCoordinate upper-cases them anyway. A word boundary before the letter stops a trailing e of a word from being taken as east. The moved group ends right after the minute or second mark, so the text in between is kept as it is. N 48° 8' E 11° 34' becomes 48° 8' N 11° 34' E. Mixed text such as N 48° 8' 11° 34' E also becomes 48° 8' N 11° 34' E.

The rewritten string feeds only the degree pattern. The decimal branch still reads trimmed, and it already copes with prefix letters through its own direction list: N 48.137 E 11.575 has N first, so there is no swap. Input without a leading letter is not touched at all, so every form that works today gives the same result. The method's doc comment gains a sentence about the accepted letter positions.

A test should pin both examples above to 48.1417/11.5694 and -22.9/-43.2. It should check that 48° 8' S 11° 34' W still gives -48.1333/-11.5667. It should also check a lowercase prefix such as n 48° 8' e 11° 34'.

@@ -327,7 +327,8 @@
   /**
    * Returns null for blank input or when neither notation yields an in-range pair. The decimal
    * branch runs only if the degree notation finds fewer than two matches or gives an out-of-range
-   * value.
+   * value. In the degree notation the direction letters may follow each part or, when the text
+   * starts with one, precede each part.
    */
   public static GeoPoint parseCoordinate(String input) {
     String trimmed = StringUtils.trim(input).toString();
@@ -339,7 +340,21 @@
               "(\\d+)\\s*°\\s*(\\d+)\\s*['′]\\s*(?:([\\d.]+)\\s*[\"″])?\\s*([NSEWO])?",
               (flags & 2) != 0 ? flags | 0x40 : flags);
       Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-      List all = SequencesKt.toList(Regex.findAll(new Regex(compile), trimmed));
+      // A direction letter written before each part, as in N 48° 8' E 11° 34', is moved behind its
+      // part, so the pattern above reads it as the direction of that part and not of the one in
+      // front. This happens only when the text starts with such a letter, because in the usual
+      // order a letter before a part belongs to the previous part.
+      String dmsInput = trimmed;
+      Pattern leadingDirection = Pattern.compile("^[NSEWO]\\s*\\d", compile.flags());
+      if (leadingDirection.matcher(trimmed).find()) {
+        Pattern prefixed =
+            Pattern.compile(
+                "\\b([NSEWO])\\s*(\\d+\\s*°\\s*\\d+\\s*['′](?:\\s*[\\d.]+\\s*[\"″])?)",
+                compile.flags());
+        dmsInput = prefixed.matcher(trimmed).replaceAll("$2 $1");
+        Intrinsics.checkNotNullExpressionValue(dmsInput, "replaceAll(...)");
+      }
+      List all = SequencesKt.toList(Regex.findAll(new Regex(compile), dmsInput));
       GeoPoint dmsPoint = null;
       // Only the first two matches are used, as latitude then longitude unless the first names an
       // east or west direction.
